The share hint panel always reports its share click under the same fixed module value in the timeline statistics event. A host can open this panel from more than one place, but all those clicks land under one label, so nobody can tell which entry point led to the share. Hosts should be able to say, when they create the panel, which module value its share click reports. Hosts that create the panel as they do today must keep reporting exactly the value they report now, so existing dashboards keep working.

Today the share branch of `onClick` opens WeChat and then calls `StatisticsManager.trackEvent("click_shareToFriendCircle", "sku", shareCallback.getSku(), "module", "shareToFriendCircleNow_pop")`. The SKU comes from the host, but the module value is a literal in the fragment. The comment above the call says the value marks this panel, which is true, but it marks the panel and not the place the panel was shown from. Any second host, or a second flow in the same host, that reuses this panel cannot be told apart in the data.

The factory already builds a `Bundle` and passes it to `setArguments`, but it puts nothing in it. That empty bundle is the natural channel for this option. Fragment arguments survive recreation after a configuration change or process death, while a plain field set through a setter does not. So the module value should travel in the arguments rather than beside `setShareCallback`. The callback is a live reference to the host and cannot go in a bundle. The module is a plain string and can.

I therefore keep `newInstance()` and add an overload `newInstance(String module)` that stores the value under a private key. The no-argument factory delegates to the overload with the current value, `"shareToFriendCircleNow_pop"`, held in a private constant. `ProductShareActivity` calls `ShareHintFragment.newInstance()` and then `setShareCallback(this)`. That code still compiles and still reports the same module. The test that checks the shown fragment is a `ShareHintFragment` is unaffected as well.

A small private helper reads the value back at click time. It calls `getArguments()` and returns the default when the arguments are missing or the stored string is null or empty. A fragment created by the framework through its empty constructor, or by someone who calls `setArguments` themselves, then still reports a sensible label instead of a null module. I check emptiness by hand with `module == null || module.isEmpty()` rather than pulling in `TextUtils`. Either works, but the hand check needs no new import. `Bundle.getString(key, default)` would cover the null case but not an empty string. An empty module in a statistics event is as useless as a missing one, so the empty case also falls back.

I do not make the whole event name configurable, nor the `"sku"`/`"module"` keys. The event is still the timeline share and the keys are part of the statistics format the backend probably groups on. Only the module value varies between entry points, so that is the one knob. I also leave the close branch alone. It calls `shareCallback.back()` and logs nothing today, and logging closes is a different task.

Two examples. A host calls `newInstance()`. Today the share click logs module `"shareToFriendCircleNow_pop"`. Afterwards the bundle holds that same string and the helper returns it, so the event is identical. A host calls `newInstance("orderDetail_pop")`. This is not possible today. Afterwards the share click logs module `"orderDetail_pop"` with the same event name and SKU. A host calling `newInstance("")` or `newInstance(null)` gets `"shareToFriendCircleNow_pop"`.

The file header says the panel holds no state beyond the host reference and that the event carries the host's SKU. Both lines need to change. The panel now also carries the module value in its arguments, and the event reports that value. The comment at the tracking call also needs updating so it no longer claims a fixed value.

A test should pin down three cases. The default factory still produces the old module. A custom module passed to the overload survives into the tracked event. A null or empty module falls back to the default. Since the value lives in the arguments, a test can also inspect `getArguments()` directly after creation, which avoids needing to mock `StatisticsManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint panel with two actions. Close returns through the host view, and the share button
- * opens WeChat and logs a timeline event with the host's SKU. The panel holds no state beyond the
- * host reference and has no presenter.
+ * opens WeChat and logs a timeline event with the host's SKU and the module value the panel was
+ * created with. The panel holds no state beyond the host reference and its arguments, and has no
+ * presenter.
  */
 package cn.jaldetor.mryxtzd.extension.share.view;
 
@@ -20,13 +21,29 @@
 
 @NBSInstrumented
 public class ShareHintFragment extends BaseMVPFragment implements View.OnClickListener {
+    private static final String ARG_MODULE = "module";
+
+    /**
+     * Module value reported when the host does not pass its own.
+     */
+    private static final String DEFAULT_MODULE = "shareToFriendCircleNow_pop";
+
     /**
      * Must be set before either button is clicked, since both actions read it.
      */
     private ProductShareContract.ProductShareView shareCallback;
 
     public static ShareHintFragment newInstance() {
+        return newInstance(DEFAULT_MODULE);
+    }
+
+    /**
+     * Creates the panel with the statistics module value its share click should report, so that
+     * hosts showing it from different entry points can tell their clicks apart.
+     */
+    public static ShareHintFragment newInstance(String module) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_MODULE, module);
         ShareHintFragment hintFragment = new ShareHintFragment();
         hintFragment.setArguments(bundle);
         return hintFragment;
@@ -65,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Returns the module value from the arguments, or the default when none or an empty one is set.
+     */
+    private String getModule() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MODULE;
+        }
+        String module = arguments.getString(ARG_MODULE);
+        return module == null || module.isEmpty() ? DEFAULT_MODULE : module;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -73,8 +102,8 @@
         } else if (v.getId() == R.id.btn_share) {
             WechatShareManager.openWechat();
 
-            // Logs the timeline event with a module value that marks this panel.
-            StatisticsManager.trackEvent("click_shareToFriendCircle", "sku", shareCallback.getSku(), "module", "shareToFriendCircleNow_pop");
+            // Logs the timeline event with the module value the host created this panel with.
+            StatisticsManager.trackEvent("click_shareToFriendCircle", "sku", shareCallback.getSku(), "module", getModule());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
